Each coin-flip outcome plays its sound through its own copy of the same `playSound` call. The held stack is also looked up again for every result that gets returned. Changing the volume, pitch or sound source means touching both branches. I want one shared path for the sound and the stack, with exactly the same behaviour as today.

On the server, `use` checks the "coinflip" cooldown, sets it, then flips `random.nextBoolean()`. On true, it reads the highest current Weakness amplifier, with -1 if there is none, and applies Weakness at one level above it. Then it calls `level.playSound` with `SoundEvents.VILLAGER_NO`. On false, it raises the charge count if it is below 3. Then it calls `level.playSound` again with `SoundEvents.EXPERIENCE_ORB_PICKUP`. The two calls match in every argument except the sound itself: same position, `SoundSource.PLAYERS`, volume 1 and pitch 1. The method also calls `player.getItemInHand(hand)` four separate times, once for each of the pass, fail, success and final pass results.

I choose the sound inside each branch and play it once after the branch. The event type is `SoundEvent`, which needs one new import next to `SoundEvents`. I hold the stack in a local read once at the top of the method. I could have gone further and flattened the `instanceof ServerPlayer` nesting into a single guard. That would re-indent the whole body for no change in meaning, though. The duplicated call and the repeated lookup are the real redundancy, so I stop there.

Behaviour must not shift. Reading the stack before the `isClientSide` check has no side effects, and every result still wraps the same stack. The cooldown still gates everything and is still set before the flip. The sound still plays after the effect or the charge update. That order matters little because nothing reads state between the two steps. The comment saying the success sound still plays at 3 charges stays true, because the sound is now chosen in that branch regardless of the cap. A test should pin down both outcomes. It should check the sound played, the Weakness amplifier and the charge count for each, plus the fail result while on cooldown.

Example: a tails flip (true) with Weakness amplifier 0 already active gives Weakness at amplifier 1 for 1200 ticks and the villager "no" sound, both today and afterwards. A heads flip (false) with 3 charges leaves the count at 3 and plays the orb pickup sound. With 2 charges it sets 3 and plays the same sound. Both cases return `success` with the held stack, as before.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -30,14 +31,16 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
         // Client calls pass without touching the cooldown or charges.
-        if (level.isClientSide) return InteractionResultHolder.pass(player.getItemInHand(hand));
+        if (level.isClientSide) return InteractionResultHolder.pass(stack);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            if (ChanceUtil.isOnCooldown(serverPlayer, "coinflip", 500L)) return InteractionResultHolder.fail(player.getItemInHand(hand));
+            if (ChanceUtil.isOnCooldown(serverPlayer, "coinflip", 500L)) return InteractionResultHolder.fail(stack);
 
             ChanceUtil.setCooldown(serverPlayer, "coinflip");
 
+            SoundEvent sound;
             if (random.nextBoolean()) {
                 // Fail: Weakness one level above the current one
                 int currentAmp = serverPlayer.getActiveEffects().stream()
@@ -46,18 +49,19 @@
                         .max().orElse(-1);
 
                 serverPlayer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 60, currentAmp + 1));
-                level.playSound(null, serverPlayer.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1f, 1f);
+                sound = SoundEvents.VILLAGER_NO;
             } else {
                 // Success: +1 Gun charge (cap 3)
                 int charges = ChanceUtil.getCharges(serverPlayer);
                 // At 3 charges nothing is added, but the success sound still plays.
                 if (charges < 3) ChanceUtil.setCharges(serverPlayer, charges + 1);
-                level.playSound(null, serverPlayer.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1f, 1f);
+                sound = SoundEvents.EXPERIENCE_ORB_PICKUP;
             }
+            level.playSound(null, serverPlayer.blockPosition(), sound, SoundSource.PLAYERS, 1f, 1f);
 
-            return InteractionResultHolder.success(player.getItemInHand(hand));
+            return InteractionResultHolder.success(stack);
         }
 
-        return InteractionResultHolder.pass(player.getItemInHand(hand));
+        return InteractionResultHolder.pass(stack);
     }
 }
